The logout confirmation on the driver menu does not survive a screen rotation. When the driver turns the phone while the "exit" question is open, the question disappears. The old dialog is left attached to a screen that no longer exists, and the driver has to tap logout again, which also records a second logout event.

Tapping logout several times quickly can also stack more than one identical confirmation.

The confirmation should stay open across rotation, be closed cleanly when the screen goes away, and never appear twice at once.

Today the logout button records an analytics event and calls showLogoutDialog. That method posts a Runnable to a Handler on the main looper. The Runnable builds an AlertDialog.Builder, creates the dialog into a local variable, shows it and restyles its message view. Nothing in the activity keeps a reference to the dialog, and nothing reports whether it is open. The onDestroy override only clears isForeground before calling super.

This menu lays out its rows differently for landscape and portrait, so it is probably recreated on rotation rather than handling the configuration change itself. Rotation then destroys the instance while the dialog window still belongs to it. The platform reports a leaked window, the confirmation vanishes, and the new instance starts with no dialog at all. The driver has to tap logout again, and every tap sends "OptionItemMenuSolvovo: Log out" through trackEvent. A single decision to log out can therefore be counted twice.

A second weakness comes from the posting. Two quick taps post two Runnables before the first one runs. Each of them builds and shows its own dialog, so two confirmations stack on top of each other.

I plan to hold the dialog in an instance field, logoutDialog, assigned right after create() in the Runnable. I also add a bundle key constant next to the other constants. The field makes three things possible. onSaveInstanceState can store whether the dialog is showing. onDestroy can dismiss it. The Runnable can refuse to build a second dialog. In onCreate, after setup() has bound the buttons, a saved true makes the new instance call showLogoutDialog again. That call goes through the same posted path, so the restored dialog gets the same title, buttons, cancelable flag and white bold message styling as one opened by a tap. It records no analytics event, because trackEvent is called in the button listener and not in showLogoutDialog.

I considered saving nothing and only dismissing the dialog in onDestroy. That fixes the leak, but the driver still loses the open question on rotation, which is the visible problem. I also considered a DialogFragment, since the platform restores those by itself. It would mean moving the builder code and its positive-button logic into a new class and changing how the styling is applied after show(). That is far more than the need here. A boolean in the saved state plus the existing posted show is enough and keeps the dialog code where it is.

Checking isShowing() rather than only checking for null matters. After the driver picks "no", cancels with back, or confirms, the dialog is dismissed but the field still points at it. Because of that, onSaveInstanceState writes false in all three cases, and a later tap builds a fresh dialog. Confirming also calls finish on the activity, so normally no state is saved for that instance anyway.

The guard at the top of run() returns early when isFinishing() is true or a dialog is already showing. For two quick taps, the first Runnable calls show() synchronously, so isShowing() is already true when the second Runnable runs, and that one is skipped. The analytics event is still recorded once per tap, as before. The isFinishing() part covers a restore or a tap whose Runnable runs after the activity has started to finish, when showing a dialog would fail for lack of a window. The restore call in onCreate is posted, so it probably runs after the window has been added during the launch. That is the same timing the button path already relies on.

onDestroy now dismisses a showing dialog and clears the field, after isForeground is cleared and before super.onDestroy(). onSaveInstanceState runs before onDestroy during recreation, so the saved flag still reflects the open dialog when it is written. The doc comment on showLogoutDialog gains a sentence about the skip, and the onDestroy path gets a short comment explaining the dismissal. No existing comment becomes false. AppUtils reads isForeground, and that flag keeps exactly the same transitions.

Take a portrait session with the confirmation open, then a turn to landscape. Today the old instance is destroyed with the dialog attached, a leaked window is logged, and the landscape menu shows no question. With the new lines, the bundle holds true under the new key, onDestroy dismisses the old dialog cleanly, and the landscape instance posts showLogoutDialog, so exactly one confirmation is open again. The same rotation with no dialog open stores false, and the new instance shows only the menu, as today. The same restore also applies after the process is killed in the background while the question is open. Showing the question again on return seems the right outcome, because the driver never answered it.

A Robolectric test should pin these cases down. After clicking logout and idling the main looper, it should recreate the activity and assert that the latest AlertDialog is showing on the new instance and that the event was tracked only once. After choosing "no" and recreating, no dialog should appear. Two clicks before idling the looper should leave a single showing dialog. Finally, destroying the activity with the dialog open should leave it no longer showing.

@@ -52,6 +52,16 @@
      */
     private static AppPreferences appPreferences;
 	public final static int TIMEOUT_SECONDS = 60;
+	/**
+	 * Bundle key recording whether the logout confirmation was open when the instance state was
+	 * saved, so a recreated instance (for example after rotation) can show it again.
+	 */
+	private static final String STATE_LOGOUT_DIALOG = "MenuTappsista.LOGOUT_DIALOG";
+	/**
+	 * The logout confirmation built most recently by showLogoutDialog, or null. It stays set after
+	 * the dialog is dismissed, so callers check isShowing rather than null alone.
+	 */
+	private AlertDialog logoutDialog;
 	
 	/**
 	 * Filled by bindButtons before setClickListeners runs, because the listeners refer to these
@@ -70,6 +80,11 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		appPreferences = new AppPreferences(getApplicationContext());
 		setup();
+		// Reopen the logout confirmation if it was open when the previous instance went away.
+		// No analytics event is recorded for this, because the tap that opened it already was.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+			showLogoutDialog();
+		}
 		
         com.solvovo.tappsista.activities.MainActivity.clearCurrentActivity(); 
 	}
@@ -235,7 +250,8 @@
 	
 	/**
 	 * Posts the dialog building to a Handler on the main looper. The work then runs on the UI
-	 * thread at a later pass of the message loop, not inside the current click callback.
+	 * thread at a later pass of the message loop, not inside the current click callback. Nothing
+	 * is shown when a confirmation is already open or the activity is finishing.
 	 */
 	private void showLogoutDialog()
 	{
@@ -244,6 +260,12 @@
 
 					@Override
 					public void run() {
+						// Skipped while a confirmation is already showing, so repeated taps or a
+						// restore racing a tap do not stack dialogs, and skipped once the
+						// activity is finishing, when there is no window left to attach to.
+						if (isFinishing() || (logoutDialog != null && logoutDialog.isShowing())) {
+							return;
+						}
 						AlertDialog.Builder alertDialog = new AlertDialog.Builder(MenuTappsistaActivity.this);
 						// Cancelable, so the back key closes the dialog like the negative button
 						// and leaves the session intact.
@@ -276,6 +298,8 @@
 							}
 						});
 						AlertDialog dialog = alertDialog.create();
+						// Kept so the open state can be saved and the dialog dismissed on destroy.
+						logoutDialog = dialog;
 						dialog.show();
 						// The message view is looked up only after show(), because the dialog
 						// builds its content views then. It is restyled to bold white text at size
@@ -369,10 +393,27 @@
      	    return drawable;
     }
     
+    /**
+     * Records whether the logout confirmation is open, so that onCreate can show it again after
+     * the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+    
     @Override
     protected void onDestroy()
     {
     	isForeground = false;
+    	// Dismissed here so an open confirmation does not leak its window when this instance goes
+    	// away; a recreated instance shows it again from the saved state.
+    	if (logoutDialog != null && logoutDialog.isShowing()) {
+    		logoutDialog.dismiss();
+    	}
+    	logoutDialog = null;
     	super.onDestroy();
     }
 
